The trace tab is only retitled if a trace loads after the run window's tabs have been built. If a trace is reported before then, the title update has no tab to write to: the loaded trace is never shown in the title and the load callback fails. There is also no way to ask the console which trace it currently shows.

Tab building and trace loading should work in either order. The trace tab should always carry the title for the latest loaded trace, and the console should report that trace's id, or nothing if no trace has loaded.

Today the console view gives the trace tab its title in two unrelated places. registerTraceTab, reached through buildUi, creates the content with the bundle's plain trace header. The trace-loaded handler registered in the constructor calls myConsoleContent.setDisplayName with the loaded-trace pattern filled by the id. Nothing links the two. The handler assumes the content already exists, and the class comment says as much: buildUi has to run before a trace is loaded.

That assumption is fragile. The handler is registered in the constructor, so it can fire as soon as the session reports a trace. The one construction path I know of builds the view, calls initUI and hands the panel to the process handler's user data. Building the runner layout probably happens later, somewhere else. A load in that window finds myConsoleContent still null. The handler then throws, and the id is lost, because nothing remembers it. Even if the throw were caught, the tab built later would show the generic header while a trace is already on screen.

I want the view to keep the state that decides the title, not push a string into the tab at one moment only. I will add a nullable field, myLoadedTraceId, that holds the latest non-empty id from the handler. The title is then derived from that field wherever a title is needed. When the tab is created, it gets the title that fits the current state. When a trace loads, the id is stored and the existing tab, if any, is renamed. Either order ends with the same title.

The derivation goes in one private method, traceTabTitle. It returns TraceBundle.message("console.trace.header") while no id is known. Otherwise it returns String.format of the "console.trace.header.loaded" message with the id. These are the same two expressions the file uses now, just in one place. registerTraceTab passes traceTabTitle() to createContent instead of the fixed header. A second private method, updateTraceTabTitle, calls setDisplayName only when myConsoleContent is not null. The handler stores the id and calls it.

I considered two simpler options. The first is to only guard the handler with a null check. That avoids the failure, but the tab built later still shows the plain header and the load is forgotten, so the tab stays wrong. The second is to make the handler call buildUi itself, or build the content early in the constructor. That does not work, because the content comes from a RunnerLayoutUi that only buildUi receives. Remembering the id is the smallest change that makes the order irrelevant. It also gives the view a value worth exposing.

That value is the second part of the feature. A public getter, getLoadedTraceId, returns the remembered id, or null if no trace with a non-empty id has loaded. Anything holding the view, such as the run profile state that already keeps it to pass the panel along, can then ask which trace the console shows. Today it would have to parse the tab title. The getter sits next to getTracePanel and is marked @Nullable like the other optional results in the file.

The handler keeps its empty-id rule. StringUtil.isEmpty still gates the update, so an empty id changes neither the tab title nor the remembered id. If trace "a1" loads and then a callback arrives with "", the title still names "a1" and the getter still returns "a1". That matches the current behaviour, where an empty id leaves the title unchanged, and extends it to the new state. I keep the handler's comment but reword it to say the id is remembered and the tab renamed only if it already exists.

Here is the first example. A trace with id "a1" loads before buildUi. With the current lines the handler calls setDisplayName on a null myConsoleContent and throws, and buildUi later creates the tab with the plain "console.trace.header" text. With the new lines the handler sets myLoadedTraceId to "a1", and updateTraceTabTitle does nothing because there is no content yet. When buildUi runs, createContent receives the loaded pattern formatted with "a1", and getLoadedTraceId returns "a1".

Here is the second example. buildUi runs first, then "a1" loads, then "b2" loads. The current lines show the plain header and then the pattern with "a1", then with "b2". The new lines give exactly the same titles in the same order: the tab is created with the plain header because the id is null, and each load renames it through updateTraceTabTitle. The getter returns null, then "a1", then "b2". For the order the file supports today, the visible result does not change.

Several comments would become false and need rewording. The class comment's last sentence about buildUi having to run first goes. It becomes a note that the latest id is remembered, so loading may come before or after buildUi. The myConsoleContent doc gains "once it exists". The buildUi doc still says the trace tab's content is what the handler renames, and I add that the tab starts with the title for the latest loaded trace. registerTraceTab's comment no longer says the tab shows "the bundle's trace header". It now says the tab shows the current trace title with the bundle's icon. The new field and methods get short doc comments in the file's style.

Other parts stay as they are. The server log tab, the stop-session callbacks, clear and the console delegation are untouched. I do not reset the remembered id in clear(). clear empties the embedded console and the server log, not the trace panel, so the loaded trace is probably still shown after a clear, and the title should keep naming it.

On threading, I keep the existing behaviour: the rename runs on whatever thread calls the handler, as it does now. The new field is read on the same paths that used to read myConsoleContent. If the handler turns out to be called off the event dispatch thread, that is a separate question that already exists today, and this feature should not widen it by adding deferral.

A test should pin down both orders with a fake RunnerLayoutUi, or at least a Content stub that records display names. Loading "a1" before buildUi must not throw, and it must produce a created tab titled with the formatted "a1". Loading after buildUi must rename the tab. An empty id after "a1" must leave both the title and getLoadedTraceId at "a1". A fresh view must report null from the getter and get the plain header at buildUi. Code that now constructs the view, calls initUI and reads getTracePanel keeps compiling and behaving as before.

@@ -4,8 +4,9 @@
  * embedded text console built for the project. buildUi adds two non-closeable tabs to the runner
  * layout: the trace tab, and a server log tab that the session's process handler feeds with its
  * output. Session callbacks close trace and diagram files on stop when the properties ask for it,
- * and retitle the trace tab when a trace loads. buildUi has to run before a trace is loaded, since
- * the retitling uses the tab content that buildUi creates.
+ * and retitle the trace tab when a trace loads. The id of the latest loaded trace is remembered,
+ * so a trace may load before or after buildUi: the trace tab is created with the title that
+ * matches the latest trace, and later loads retitle it in place.
  */
 package com.intellij.javascript.trace.execution;
 
@@ -66,9 +67,15 @@
     private TraceServerLogComponent myTraceServerLogComponent;
     /**
      * Trace tab content, null until buildUi runs registerTraceTab; the trace-loaded handler writes
-     * its display name.
+     * its display name once it exists.
      */
     private Content myConsoleContent;
+    /**
+     * Id of the latest trace reported by the trace-loaded handler, null until a trace with a
+     * non-empty id loads; it decides the trace tab title whenever that title is set.
+     */
+    @Nullable
+    private String myLoadedTraceId;
 
     public TraceConsoleView(final TraceConsoleProperties properties, TraceSession traceSession, ExecutionEnvironment environment) {
         this.myProperties = properties;
@@ -99,10 +106,11 @@
         myTraceSession.onTraceLoaded(new TraceLoadedHandler() {
             @Override
             public void traceLoaded(@NotNull String traceId) {
-                // An empty id leaves the tab title unchanged; otherwise the id fills the format
-                // pattern taken from the bundle.
+                // An empty id leaves both the remembered id and the tab title unchanged; otherwise
+                // the id is remembered and, if the trace tab already exists, its title is updated.
                 if (!StringUtil.isEmpty(traceId)) {
-                    myConsoleContent.setDisplayName(String.format(TraceBundle.message("console.trace.header.loaded"), traceId));
+                    myLoadedTraceId = traceId;
+                    updateTraceTabTitle();
                 }
             }
         });
@@ -241,8 +249,8 @@
     }
 
     /**
-     * Adds the trace tab first and then the server log tab; the trace tab's content is what the
-     * trace-loaded handler later renames.
+     * Adds the trace tab first and then the server log tab; the trace tab starts with the title for
+     * the latest loaded trace, and its content is what the trace-loaded handler later renames.
      */
     public void buildUi(RunnerLayoutUi layoutUi) {
         registerTraceTab(layoutUi);
@@ -251,17 +259,40 @@
 
     private void registerTraceTab(RunnerLayoutUi layoutUi) {
         layoutUi.getOptions().setMinimizeActionEnabled(false);
-        // The tab shows the trace panel under the bundle's trace header and icon, with the panel
-        // also used as the focus target.
+        // The tab shows the trace panel under the current trace title and the bundle's icon, with
+        // the panel also used as the focus target.
         myConsoleContent = layoutUi.createContent("ConsoleContent",
                 getComponent(),
-                TraceBundle.message("console.trace.header"),
+                traceTabTitle(),
                 SpyJSIcons.Spy_js_run,
                 getPreferredFocusableComponent());
         // Default tab id 1, at the bottom of the grid and not minimized; the server log tab uses
         // id 2.
         layoutUi.addContent(myConsoleContent, 1, PlaceInGrid.bottom, false);
         myConsoleContent.setCloseable(false);
+    }
+
+    /**
+     * Title for the trace tab: the bundle's trace header until a trace with a non-empty id loads,
+     * then the loaded-trace pattern filled with the latest id.
+     */
+    @NotNull
+    private String traceTabTitle() {
+        String traceId = myLoadedTraceId;
+        if (traceId == null) {
+            return TraceBundle.message("console.trace.header");
+        }
+        return String.format(TraceBundle.message("console.trace.header.loaded"), traceId);
+    }
+
+    /**
+     * Applies the current title to the trace tab; before registerTraceTab has created the tab there
+     * is nothing to rename, and the remembered id is picked up when the tab is created.
+     */
+    private void updateTraceTabTitle() {
+        if (myConsoleContent != null) {
+            myConsoleContent.setDisplayName(traceTabTitle());
+        }
     }
 
     private void registerProxyTab(RunnerLayoutUi layoutUi) {
@@ -324,4 +355,12 @@
     public TracePanel getTracePanel() {
         return myTracePanel;
     }
+
+    /**
+     * Id of the latest loaded trace whose id was non-empty, or null while no such trace has loaded.
+     */
+    @Nullable
+    public String getLoadedTraceId() {
+        return myLoadedTraceId;
+    }
 }
